When the device is not on wifi, the welcome image loader gives up with an error, even when an earlier run already saved the welcome picture to disk. Launches without wifi should still show the last saved welcome image. The error should come only when no saved copy exists.

Today fetchImage_welcome_Iswifi first checks the shared cache. If the name is not cached and iswifi is false, it goes straight to listener.onError("获取头像失败"). The local folder is never consulted. So after a cold start without wifi the welcome screen has nothing to show, although the file written by a previous wifi download is probably still sitting under localURL. The doc comment states this outright: without wifi the method "reports an error without touching the cache or disk". That comment becomes false with this change, so I have to rewrite it as well.

The code already shows how to load a previously saved welcome image. The "304" branch builds the name with BitmapManager.nameChange_launch, checks that the file exists, reads it with getLocalBitmap, puts it in the cache under the bare imageName and hands it to onSuccess. I reuse exactly that lookup in the non-wifi branch. An offline launch and an "unchanged" server answer then resolve to the same file and behave alike. I do not invent a second naming scheme, and I do not attempt any network call, because the point of the iswifi flag is to avoid downloading.

For edge cases: the file may be missing, or it may exist but fail to decode. In both cases I keep today's outcome, onError("获取头像失败"), so callers that rely on that text see no difference. Unlike the 304 branch, I only cache and report the bitmap when getLocalBitmap returns something non-null, so a broken file never lands in the cache. The wifi path, the cache-hit path and the "1001" path for a null or empty name stay as they are. A test should pin down three things. With iswifi false and a saved file, onSuccess receives that bitmap and the cache holds it. With iswifi false and no file, the error text is unchanged. With iswifi true, nothing changes.

For example, take iswifi false, an uncached name and an existing file at localURL plus the nameChange_launch name. The current code calls onError("获取头像失败"); the new code calls onSuccess with the decoded bitmap. With iswifi false and no file, both versions call onError("获取头像失败").

@@ -486,8 +486,10 @@
  
     
 	/**
-	 * Fetches the welcome image only when iswifi is true; otherwise it reports an error without
-	 * touching the cache or disk. The stored last_modified value is sent with the request. A "304"
+	 * Downloads the welcome image only when iswifi is true; otherwise it loads the copy an earlier
+	 * run saved, named via nameChange_launch, caches it and reports it to onSuccess, and reports an
+	 * error only when no such file can be read. The stored last_modified value is sent with the
+	 * request. A "304"
 	 * error response counts as unchanged and loads the existing file, named via nameChange_launch,
 	 * while a successful download replaces the file named via nameChange_news.
 	 */
@@ -570,7 +572,18 @@
 		           });
 		    			
 		    		}else{
+		    			// Without wifi nothing is downloaded, but a welcome image saved by an
+		    			// earlier run is still shown, found the same way as in the "304" case.
+		    			String cImageName =BitmapManager.nameChange_launch(imageName);
+		    			Log.i(TAG, "offline-cImageName:" + cImageName);
+		    			File imageFile = new File(localURL+cImageName);
+		    			Bitmap bitmap = imageFile.exists() ? BitmapManager.getLocalBitmap(localURL+cImageName) : null;
+		    			if(bitmap!=null){
+		    				MyApp.getCache().put(imageName, bitmap);
+		    				listener.onSuccess(bitmap);
+		    			}else{
 			    		    listener.onError("获取头像失败");
+		    			}
 				}
 		        
 		        }else{
